Disabling a settings row passes the disabled state to the icon and the subtitle text, but neither changes colour. The icon background tint and the subtitle colour are each one colour for every view state, so a disabled row keeps the colours of an active one. Screens should be able to choose, from code, a separate colour for the icon background tint and for the subtitle text while the row is disabled. The two choices should be independent and optional, and rows that choose neither must look exactly as they do today. No new XML attributes are needed.

The row already does half of this job. setEnabled forwards the flag to binding.subtitle, which carries the icon background, and to binding.badge, which carries the subtitle text. Both views therefore enter the disabled drawable state. Nothing comes of it, because the colours they hold do not depend on state: iconBackgroundTint is wrapped with ColorStateList.valueOf, and subtitleTextColor goes through the Int overload of setTextColor, which also yields one colour for all states.

Take a row with iconBackgroundTint 0xFF2196F3 and subtitleTextColor 0xFF757575. After setEnabled(false), the tint still resolves to 0xFF2196F3 and the subtitle to 0xFF757575, the same as before. If the caller chooses 0xFF9E9E9E as the disabled tint and 0xFFBDBDBD as the disabled subtitle colour, the disabled row should resolve to those two values. After setEnabled(true) it should resolve to the original two.

I could swap colours by hand inside setEnabled, but then every colour callback would also have to check isEnabled, or a colour assigned while the row is disabled would overwrite the disabled one. A ColorStateList with two entries avoids that. The views already receive the enabled state and choose the matching entry themselves, so the body of setEnabled needs no new logic. Lowering the alpha of the whole row would be shorter, but it would fade every part of the row and would not let a screen choose the colours.

So I add two nullable properties, iconBackgroundTintDisabled and subtitleTextColorDisabled, next to the colours they accompany. Null means that no separate colour is chosen. I prefer null to a special Int because every Int is a possible colour, and 0 is plain transparent, which a caller may really want. Each pair needs callbacks in both directions: changing the normal colour must keep the disabled one, and changing the disabled colour must keep the normal one. Both callbacks build the list from the two current values, so the order of assignment does not matter.

A small private helper, stateColors, builds the list for both pairs. With a null disabled colour it returns ColorStateList.valueOf(color), which is exactly what the icon tint gets now and equivalent to what setTextColor does with an Int. Otherwise the entry for the negated state_enabled comes first and the empty state spec comes last. That order matters, because the first matching spec wins and an empty spec matches everything. The normal colour also remains the list's default colour, since it belongs to the empty spec.

One compile-time detail needs care. The existing properties take their types from their delegates, and the two callbacks of a pair now refer to each other. If both types were inferred, the compiler would meet a circular inference, so the new properties declare Int? explicitly. Initialisation is safe as long as the first assignments happen after all delegates exist. The constructor probably assigns the normal colours at its end, where the disabled ones are still null, so a new row starts with single-colour lists.

Some limits should be clear to callers. The new values are resolved colours, not resource ids, like the properties beside them. The disabled tint passes through the same iconBackgroundTintMode as the normal one, so a mode that hides the normal tint behind an opaque background hides the disabled tint as well. The title is also forwarded the enabled flag, but I leave its colour alone, because this need concerns only the two colours that the row flattens to a single value.

A test should set both colours of a pair, toggle isEnabled, and check the subtitle's currentTextColor and the colour that the icon's backgroundTintList gives for the view's drawable state. It should also assign the normal colour after the disabled one, choose a disabled colour while the row is already disabled, and set the disabled colour back to null, after which the normal colour must apply in both states. A last case should leave both new properties untouched and confirm that disabling the row changes no colour.

@@ -86,10 +86,20 @@
     }
 
     /**
-     * ColorStateList.valueOf gives every view state the same single color.
+     * Applies to every view state, except that iconBackgroundTintDisabled, when set, replaces it
+     * while the row is disabled.
      */
     var iconBackgroundTint by Delegates.observable(context.getColor(com.fenrolor.settings.ui.main.R.color.bella_grey)) { _, _, color ->
-        binding.subtitle.backgroundTintList = ColorStateList.valueOf(color)
+        binding.subtitle.backgroundTintList = stateColors(color, iconBackgroundTintDisabled)
+    }
+
+    /**
+     * Icon background tint of a disabled row, as a resolved color; null keeps iconBackgroundTint.
+     * It has no XML attribute and is set from code only. The type is declared because this
+     * callback and the one above refer to each other's property.
+     */
+    var iconBackgroundTintDisabled: Int? by Delegates.observable<Int?>(null) { _, _, color ->
+        binding.subtitle.backgroundTintList = stateColors(iconBackgroundTint, color)
     }
 
     var iconBackgroundTintMode by Delegates.observable(PorterDuff.Mode.DST_OVER) { _, _, mode ->
@@ -146,7 +156,15 @@
     }
 
     var subtitleTextColor by Delegates.observable(context.getColor(R.color.bella_light_grey)) { _, _, color ->
-        binding.badge.setTextColor(color)
+        binding.badge.setTextColor(stateColors(color, subtitleTextColorDisabled))
+    }
+
+    /**
+     * Subtitle color of a disabled row, as a resolved color; null keeps subtitleTextColor. Like
+     * iconBackgroundTintDisabled, it has no XML attribute and needs its declared type.
+     */
+    var subtitleTextColorDisabled: Int? by Delegates.observable<Int?>(null) { _, _, color ->
+        binding.badge.setTextColor(stateColors(subtitleTextColor, color))
     }
 
     var subtitleFontFamily by Delegates.observable(R.font.bella_subtitle) { _, _, font ->
@@ -292,7 +310,8 @@
 
     /**
      * Only subtitle, title, footer and badge follow the enabled state. picker and action keep
-     * whatever state they had.
+     * whatever state they had. subtitle and badge pick their disabled colors, where set, from the
+     * state they receive here.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -303,4 +322,17 @@
             badge.isEnabled = enabled
         }
     }
+
+    /**
+     * Builds a list that gives disabledColor to disabled views and color to all others. The empty
+     * state spec matches everything, so it has to come last. Without a disabledColor, every state
+     * gets color.
+     */
+    private fun stateColors(color: Int, disabledColor: Int?): ColorStateList {
+        if (disabledColor == null) return ColorStateList.valueOf(color)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 }
